When a post's first image has no URL, the row shows the grey placeholder even if the post's other images have URLs. The row should show the first image that actually has a URL, and fall back to the placeholder only when no image has one.

Right now `convert` always looks at `images.get(0).getImgUrl()`. If that string is empty, it sets `shape_default_img_for_dynamic` on `R.id.iv` and never checks the rest of the list. `isForViewType` guarantees at least one image, but not that the first one can be loaded. So a post with a broken first entry and good later entries still looks like it has no picture, while the badge next to it says "共2张图" or more. The preview and the count then disagree about what the post contains.

I want the preview to be the first image in list order that has a non-empty URL. A short loop over `images` with `TextUtils.isEmpty`, stopping at the first hit, does this and keeps the order the author chose. I considered a separate helper method. The logic is only a few lines, though, and lives entirely inside this bind, so an inline loop fits the method's existing style. The loading call stays as it is: same `cornerRadius`, same placeholder drawable, same `CornerType.OTHER_TOP_RIGHT`. If no image has a URL, `url` stays null, `TextUtils.isEmpty(null)` is true, and the existing else branch sets the placeholder as before.

The count badge still uses `images.size()`, so it counts every entry, loadable or not. The visibility rule is unchanged: hidden when the count is 1. The loop also skips a null `ImageBean` entry rather than dereferencing it. The header comment and the two inline comments describe "first image" and "empty url" behaviour, so I have to bring them in line with the new rule.

Example: images are ["", "a.jpg"]. Today the row shows the placeholder with "共2张图". Afterwards it loads "a.jpg" with rounded corners, and the badge still reads "共2张图". A single image with an empty URL gives the placeholder and a hidden badge in both versions. A test should pin down three cases: an empty first entry followed by a valid one, all entries empty, and a normal valid first entry, which must still load index 0.

@@ -1,6 +1,7 @@
 /*
  * Post row delegate for posts that carry at least one image. After the base binding, it shows the
- * first image with rounded corners, or a placeholder when that image has no URL, and adds a count
+ * first image that has a URL with rounded corners, or a placeholder when no image has one, and
+ * adds a count
  * badge when there is more than one image. It takes exactly the posts the text delegate rejects
  * for having images, whatever their id.
  */
@@ -53,10 +54,17 @@
     @Override
     public void convert(ViewHolder holder, CirclePostListBean circlePostBean, int position) {
         super.convert(holder, circlePostBean, position);
-        //显示首张图片
+        //显示首张有地址的图片
         final List<ImageBean> images = circlePostBean.getImages();
-        String url = images.get(0).getImgUrl();
-        // An empty url skips loading and shows the placeholder instead.
+        // Use the first image that has a url, so an empty first url does not hide the others.
+        String url = null;
+        for (ImageBean image : images) {
+            if (null != image && !TextUtils.isEmpty(image.getImgUrl())) {
+                url = image.getImgUrl();
+                break;
+            }
+        }
+        // When no image has a url, loading is skipped and the placeholder is shown instead.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadRoundImage((ImageView) holder.getView(R.id.iv),
                     url, cornerRadius, R.drawable.shape_default_img_for_dynamic,
